The second dispatcher's tests cover assigning a pending schedule and cancelling a schedule that was already dispatched in the seed data. They never cover the round trip: a schedule assigned during the test, then cancelled, then assigned again. A stale driver or a row left behind on the dispatched page after that sequence would go unnoticed. The refused cancel of a departed schedule is checked only through the toast and the server record, not through the list the dispatcher sees. I want the round trip covered, and the refusal to show that the departed schedule is still listed.

Today the assignment tests end once assertAssignedTo has seen PC20260006 leave pending and show up among the dispatched rows with the chosen driver's name. The server record is then checked for driverId and for a driverStatus of 1. The cancel test starts from seeded data. It selects PC20260001, the first dispatched row, presses the dispatched fragment's btn_paidan, answers "是", and waits for the two lists to rearrange. No test cancels a schedule the test has just assigned. No test checks that a schedule freed by a cancel can go to a different driver. That sequence is the one most likely to leave something behind: a driver name still on the row, a duplicate row on the dispatched page, or a driverId the server kept.

The refusal test ends with the toast "调度单PC20260004已发车，不能取消" and a driverStatus of 2 on the server. Its javadoc claims "a departed schedule stays", but nothing looks at the dispatched list after the refusal. If the screen dropped the row locally while the server refused, the test would still pass.

The new case does two assignments in one test. Its steps repeat what two existing tests already spell out inline. In the driver list the test waits for the two names, taps a row, confirms, answers the dialog and waits for the list to finish. On the dispatched page it selects a row, presses btn_paidan and answers "是". Copying those blocks a third and fourth time is what makes such tests drift apart. So I fold each sequence into a private step next to the existing ones. pickDriver(drivers, index) covers the driver list. cancelDispatched(number) covers the cancel. The existing tests then call these steps, and the new test reads as the story it tells.

cancelDispatched takes the schedule number, not a row index. In the new test the assigned schedule's position among the dispatched rows is not fixed. assertAssignedTo already finds it with indexOf for the same reason. The step looks the number up in rows(dispatched(), R.id.diaodudanhao_num). It asserts that the number is there, so a missing row fails with the number in the message rather than as an index error. It then selects that row's R.id.select, clicks the dispatched fragment's btn_paidan and answers "是". For the seeded cancel, "PC20260001" is at index 0, which the old comment already said, so that test does exactly what it did before. The refusal test's filtered list holds only PC20260004, so index 0 there is the same row too.

pickDriver keeps the existing wait for the names "王建国" and "李卫东". That makes sure the list has loaded before the tap. It ends on waitFor(drivers::isFinishing), which the old comment explained is what keeps assertAssignedTo from reading too early. The first assignment test keeps its comment about row index 1 being the second driver. It now calls pickDriver(drivers, 1) before assertAssignedTo(102, "李卫东"). I leave the search-based assignment test alone. Its driver pick goes through a different screen with different ids, company_name and tv_sure, so it does not fit the step.

The new test assigns PC20260006 to the driver at row 1 and checks it with assertAssignedTo(102, "李卫东"). That method also establishes that the pager is on page 1, where the dispatched fragment's button lives. The test then cancels "PC20260006". It waits until pending equals ["PC20260006"] and the dispatched numbers no longer contain it. Then it asserts that five dispatched rows remain, the five seeded ones, and that the server's driverId is JSON null, as the seeded cancel test expects.

Then the test selects tab 0 on tl_onediaodu, so the dispatch happens from the pending page as it does right after login. It calls selectPendingAndDispatch again. home is already set, so that step skips its login and waits for the single pending row. The driver at row 0 is picked, and assertAssignedTo(101, "王建国") must pass. That means the second assignment overwrote the cancelled state on the server, with driverId 101 and driverStatus 1. It also means the row shows the new driver's name and the pager has moved back to page 1.

Take the new test under the current lines as an example. Nothing exercises the sequence, so a server that kept driverId 102 after the cancel would go unnoticed. Under the new lines, after the cancel the test expects pending to be ["PC20260006"], the dispatched page to hold 5 rows without PC20260006, and driverId to be JSON null. After the second pick it expects driverId 101, driverStatus 1 and the name "王建国" on the row found by number.

In the refusal test, the three inline cancel lines become cancelDispatched("PC20260004"). The waits and the server assertion that follow stay as they are. After the check that driverStatus is still 2, the test runs httpIdle() so that any reload the refusal triggers has settled. Then it asserts that the dispatched numbers still equal ["PC20260004"]. The departed filter is still in force, so a reload gives back the same single row. Today nothing constrains the list at that point. With the new assertion, a list emptied by a local removal would fail.

There are edge cases to weigh. startNext(home) in the second selectPendingAndDispatch has to return the new driver list, not the first one. The first list was already taken by the earlier call, so the next started activity should be the second list. The dispatch button in the pending fragment is pressed while the fragment is in the pager. The tab switch keeps it on screen in the same state as right after login, rather than relying on a click reaching a page the pager has moved away from.

The waitFor lambdas use method calls on the parameter drivers. This compiles because parameters that are never reassigned are effectively final. The steps throw Exception like the other steps do. That matches how waitFor and click are already called throughout the file.

The new steps go among the existing steps. cancelDispatched sits after filterDeparted, since both work on the dispatched page. pickDriver sits after selectPendingAndDispatch, since its argument comes from there. The file header and class javadoc still describe the tests correctly, so they need no change. The comment in the cancel test changes its wording from "selects" to "cancels", because the call now does the whole cancel.

@@ -84,15 +84,9 @@
     public void assigningFromTheDriverListMovesTheScheduleToTheDriver() throws Exception {
         // The returned activity is the one the dispatch button started: the driver list.
         Activity drivers = selectPendingAndDispatch();
-        waitFor(() -> rows(drivers.findViewById(R.id.recycler_view), R.id.driver_name).equals(asList("王建国", "李卫东")));
         // Row index 1 is the second driver, which is why the assertion expects id 102 and that
         // name.
-        click(row(drivers.findViewById(R.id.recycler_view), 1));
-        click(drivers.findViewById(R.id.confirm));
-        clickInDialog("是");
-        // The driver list finishes only after the assignment goes through; waiting here keeps
-        // assertAssignedTo from reading too early.
-        waitFor(drivers::isFinishing);
+        pickDriver(drivers, 1);
         assertAssignedTo(102, "李卫东");
     }
 
@@ -119,10 +113,8 @@
     public void cancellingMovesTheScheduleBackToPending() throws Exception {
         home = (DiaoduTwoTask) login(SECOND_DISPATCHER);
         waitFor(() -> rows(dispatched(), R.id.diaodudanhao_num).size() == 5);
-        // Selects the first dispatched row, PC20260001, the one that moves back in the wait below.
-        click(row(dispatched(), 0).findViewById(R.id.select));
-        click(viewIn(home, TwoyidiaoduFrg.class, R.id.btn_paidan));
-        clickInDialog("是");
+        // Cancels the first dispatched row, PC20260001, the one that moves back in the wait below.
+        cancelDispatched("PC20260001");
         // The cancelled schedule returns to pending ahead of PC20260006, and the other four
         // dispatched schedules keep their order.
         waitFor(() -> rows(pending(), R.id.dingdan_num).equals(asList("PC20260001", "PC20260006"))
@@ -182,14 +174,33 @@
         // Only PC20260004 passes the departed filter; its driverStatus of 2 is checked at the end.
         waitFor(() -> rows(dispatched(), R.id.diaodudanhao_num).equals(asList("PC20260004")));
 
-        click(row(dispatched(), 0).findViewById(R.id.select));
-        click(viewIn(home, TwoyidiaoduFrg.class, R.id.btn_paidan));
-        clickInDialog("是");
+        cancelDispatched("PC20260004");
         // The refusal comes from the server's answer, so the test waits for the toast instead of
         // reading it at once.
         waitFor(() -> "调度单PC20260004已发车，不能取消".equals(ShadowToast.getTextOfLatestToast()));
         // The refused cancel leaves the server record unchanged.
         assertEquals(2, schedule("PC20260004").get("driverStatus").getAsInt());
+        // It also leaves the schedule on the dispatched page, still under the departed filter.
+        httpIdle();
+        assertEquals(asList("PC20260004"), rows(dispatched(), R.id.diaodudanhao_num));
+    }
+
+    /** A cancelled assignment leaves no driver behind, and the schedule can go to another driver. */
+    @Test
+    public void aCancelledAssignmentCanBeAssignedAgain() throws Exception {
+        pickDriver(selectPendingAndDispatch(), 1);
+        // assertAssignedTo also leaves the pager on the dispatched page, where the cancel is.
+        assertAssignedTo(102, "李卫东");
+        cancelDispatched("PC20260006");
+        waitFor(() -> rows(pending(), R.id.dingdan_num).equals(asList("PC20260006"))
+                && !rows(dispatched(), R.id.diaodudanhao_num).contains("PC20260006"));
+        // Only the five seeded dispatched schedules remain.
+        assertEquals(5, rows(dispatched(), R.id.diaodudanhao_num).size());
+        assertTrue(schedule("PC20260006").get("driverId").isJsonNull());
+        // Back on the pending page, the same schedule goes to the first driver this time.
+        selectTab(home.findViewById(R.id.tl_onediaodu), 0);
+        pickDriver(selectPendingAndDispatch(), 0);
+        assertAssignedTo(101, "王建国");
     }
 
     /** After a turn of the screen the filter still reaches the list the pager shows. */
@@ -299,6 +310,16 @@
         shadowOf(home).receiveResult(ask.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
     }
 
+    /** Selects the dispatched schedule with this number, presses cancel and confirms it. */
+    private void cancelDispatched(String number) throws Exception {
+        // Found by its number, since an assigned schedule's position among the dispatched is not fixed.
+        int at = rows(dispatched(), R.id.diaodudanhao_num).indexOf(number);
+        assertTrue(number + " is not dispatched", at >= 0);
+        click(row(dispatched(), at).findViewById(R.id.select));
+        click(viewIn(home, TwoyidiaoduFrg.class, R.id.btn_paidan));
+        clickInDialog("是");
+    }
+
     /**
      * Selects the single pending schedule and presses dispatch, returning the activity that
      * starts, the driver list.
@@ -312,6 +333,17 @@
         click(row(pending(), 0).findViewById(R.id.select_ll));
         click(viewIn(home, TwoDaidiaduFrg.class, R.id.btn_paidan));
         return startNext(home);
+    }
+
+    /** Picks the driver at this row of the driver list and confirms, returning once the list has closed. */
+    private void pickDriver(Activity drivers, int index) throws Exception {
+        waitFor(() -> rows(drivers.findViewById(R.id.recycler_view), R.id.driver_name).equals(asList("王建国", "李卫东")));
+        click(row(drivers.findViewById(R.id.recycler_view), index));
+        click(drivers.findViewById(R.id.confirm));
+        clickInDialog("是");
+        // The driver list finishes only after the assignment goes through; waiting here keeps
+        // assertAssignedTo from reading too early.
+        waitFor(drivers::isFinishing);
     }
 
     /** The schedule reaches 已调度 with its driver, and the server holds it as that driver's pending task. */
